The action's `a` method spells out the same long `selectItem` call twice, once for mode 0 and once for every other mode, and the two copies differ only in their final true or false. With ten state arguments in each copy, a change made to one and missed in the other would send the two modes apart without any compile error. Rewrite this so the argument list exists once and the rule from mode to the last flag is stated in one obvious place. Existing callers, the construction arguments and the outcome for every mode must stay exactly as they are.

The method `a` switches on `mode` and calls `RepairOrderScreens.selectItem` from both branches. Case 0 passes ten stored objects and then `false`; the default branch passes the same ten objects in the same order and then `true`. After the switch both paths meet and return `j5.o_2.a`. So the whole decision made by `mode` is the value of one boolean, yet it takes two complete calls to express it.

The weakness is in maintenance, since the two calls agree today. Most of the arguments share the type `b1.g1_2`, so the compiler has little to say if two of them are swapped. If someone reorders or replaces an argument in the first call and forgets the second, the file still builds, and only one of the modes misbehaves. A reader also has to compare two lists line by line to learn that the last argument is the sole difference, which is why a comment in the default branch has to say so.

I want one call and one place for the rule. The call passes the stored objects as it does now and ends with a boolean, and that boolean is worked out from `mode` with a single comparison. The existing switch sends exactly 0 to the `false` call and everything else to the `true` call, so the faithful comparison is `mode != 0`. Writing it as `mode == 1` looks tempting, but it changes what happens for 2 or for a negative number.

I considered putting the comparison directly in the argument list. That works and is the shortest form. I prefer to settle the flag in the constructor, because the class already captures everything there and `a` only replays it. With the flag held as a field named `lastFlag`, the body of `a` becomes a plain hand-over of fields, and the meaning of `mode` sits next to the assignment of `mode` itself. The price is one derived boolean per instance, which cannot drift because both fields are final.

Another route is to keep the switch and have it choose only the boolean. That removes the repeated argument list too, but a switch with one case and a default is a heavy way to write a comparison with zero. A change of the constructor to take a boolean in place of `mode` is cleaner on paper, but it breaks the code that passes an int, so I leave the signature alone.

The zero deserves a name, since a bare 0 in the constructor tells a reader nothing. I add a private constant, `MODE_WITHOUT_FLAG`, and compare against it. I do not add a matching constant for 1, because the class does not treat 1 specially: any value that is not zero has the same effect, and a second constant would suggest a closed pair that the code does not enforce.

The public field `mode` stays, with its type and its value. After the rewrite `a` no longer reads it, but it is public and other code may probably look at it, so removing it or narrowing its access is not worth the risk. The new field is private, since nothing outside needs it and a wider surface would only give callers two ways of asking the same question. I declare it after `selectionState`, which matches its place at the end of the call.

Two instances show that the results hold. `FaultTypeSection` builds one action with mode 1 and one with mode 0 and hands both the same states. For mode 1, the present code misses case 0, lands in the default branch and passes `true`; under the new lines 1 differs from 0, so `lastFlag` is `true` and the single call passes it. For mode 0, the present code takes the first branch and passes `false`; the new comparison also gives `false`.

The odd values are worth checking too. With mode -3 the switch falls to the default branch and passes `true`, and `-3 != 0` is `true` as well. The comment in the default branch mentions negative values, and that knowledge should survive the branch, so I move it to the description of `mode` and to the constructor's comment, where the person choosing a value will read it.

Timing does not become a concern. `mode` is final and set in the constructor, so a flag derived at that moment equals a flag derived at each call. Repeated calls of `a` still issue the same `selectItem` call with the same objects, and an exception thrown by `selectItem` still leaves `a` before the return. The comparison itself cannot fail, so construction gains no new way to go wrong.

Several comments need to move with the code. The header says the last flag is chosen by `mode`, which remains true in effect, but it should say that the constructor derives it. The note about `counterState` being second and `navigator` coming just before `selectionState` still matters, because the constructor takes them in a different order, so it stays beside the one remaining call. The constructor's own warning about the order is untouched and gains a short paragraph on `mode`.

A test should pin the mapping and the argument order together. It should run `a` for modes 0, 1, 2 and -3 and check that `selectItem` receives `false` for the first and `true` for the others, with distinct state objects so that a swap is caught. It should also check that the return value is `j5.o_2.a` in each case. Because `selectItem` is called statically, such a test probably has to observe its effect on the states, and how easy that is still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Zero-argument action that forwards its stored list, query, filter, field, asset, page, loading
- * and selection states, plus the counter and navigator, to RepairOrderScreens.selectItem, with the
- * last flag chosen by mode. Everything is captured at construction, so each call of a repeats the
- * same selectItem call with the same objects.
+ * and selection states, plus the counter and navigator, to RepairOrderScreens.selectItem, followed
+ * by a last flag that the constructor derives from mode. Everything is captured at construction, so
+ * each call of a repeats the same selectItem call with the same objects and the same flag.
  */
 package app.ui2;
 
 public final class RefreshAction implements w5.Function0 {
 
+    /** The only mode that passes false as selectItem's last argument. */
+    private static final int MODE_WITHOUT_FLAG = 0;
+
+    /**
+     * Selects the last argument of selectItem and nothing else: 0 gives false, every other value,
+     * including negative ones, gives true.
+     */
     public final int mode;
 
     public final b1.g1_2 listState;
@@ -30,10 +37,16 @@
 
     public final b1.g1_2 selectionState;
 
+    /** Last argument of selectItem, settled once from mode. */
+    private final boolean lastFlag;
+
     /**
      * The constructor order differs from the selectItem order: counterState and navigator come
      * last here but sit second and ninth in the call, so callers must follow this list, not the
      * call's.
+     *
+     * <p>A mode of 0 makes the action pass false as selectItem's last argument; any other mode
+     * makes it pass true.
      */
     public RefreshAction(
         int mode,
@@ -59,47 +72,26 @@
         this.loadingState = loadingState;
         this.navigator = navigator;
         this.selectionState = selectionState;
+        this.lastFlag = mode != MODE_WITHOUT_FLAG;
     }
 
     @Override
     public final Object a() {
-        // Mode 0 selects without the final flag, every other mode with it.
-        switch (this.mode) {
-            case 0:
-                // Passes the states in selectItem's own order, with counterState second and
-                // navigator just before selectionState.
-                RepairOrderScreens.selectItem(
-                        this.listState,
-                        this.counterState,
-                        this.queryState,
-                        this.stateFilter,
-                        this.fieldState,
-                        this.assetState,
-                        this.pageState,
-                        this.loadingState,
-                        this.navigator,
-                        this.selectionState,
-                        false
-                );
-                break;
-            default:
-                // Reached for any mode other than 0, including negative values; this call differs
-                // from case 0 only in passing true.
-                RepairOrderScreens.selectItem(
-                        this.listState,
-                        this.counterState,
-                        this.queryState,
-                        this.stateFilter,
-                        this.fieldState,
-                        this.assetState,
-                        this.pageState,
-                        this.loadingState,
-                        this.navigator,
-                        this.selectionState,
-                        true
-                );
-                break;
-        }
+        // Passes the states in selectItem's own order, with counterState second and navigator just
+        // before selectionState. Only the last argument depends on the mode.
+        RepairOrderScreens.selectItem(
+                this.listState,
+                this.counterState,
+                this.queryState,
+                this.stateFilter,
+                this.fieldState,
+                this.assetState,
+                this.pageState,
+                this.loadingState,
+                this.navigator,
+                this.selectionState,
+                this.lastFlag
+        );
         // Returns j5.o_2.a whatever the mode.
         return j5.o_2.a;
     }
